The score toasts interfere with each other. A score shown shortly after a brief one disappears when the earlier one's 500 ms run out, so the user may barely see it. A normal score shown after a brief one also keeps the long duration. The very first normal score is shown once before its text is set, and both calls touch the toast on whatever thread calls them.

Each score toast should get its own text and its own time, from any thread. It is fine if a brief score now appears just after the call returns instead of during it.

I start from the fact that both score methods drive one static scoreToast, yet each prepares it in its own way. showScore sets the duration only when it creates the toast, while showShortScore sets it every time. showScore fills in the text inside a task posted to the main looper, while showShortScore does so directly on the calling thread. The object is shared, but there is no shared rule for who controls it at a given moment.

The most visible consequence is the delayed cancel. showShortScore posts an anonymous Runnable that calls scoreToast.cancel() after 500 ms, and nothing keeps a reference to it. The comment inside that Runnable admits that it cancels whatever the toast holds by then, including text from another call. Since no one can reach the Runnable, no later call can withdraw it.

Take showShortScore with "Sign in" and "+5" at time 0, then showShortScore with "Share" and "+10" at 300 ms. Under the present lines the first cancel fires at 500 ms, so "+10" gets about 200 ms, and a second cancel follows at 800 ms with nothing useful left to do. Under the new lines the second call withdraws the first cancel and schedules its own, so the only cancel comes about 500 ms after "+10" is shown, near 800 ms.

The second consequence is the duration. If showShortScore runs first, it creates the toast and sets Toast.LENGTH_LONG. A showScore call a few seconds later finds scoreToast non-null, skips the whole creation block and with it setDuration(Toast.LENGTH_SHORT), and shows the score with the long duration. With the new lines the same call passes Toast.LENGTH_SHORT and has it applied every time, so the order in which the two methods are first used stops mattering.

The third is the first showScore call. It creates the toast and calls show() at once, before the posted task has set the description and content. Whatever a fresh ScoreToast displays by default is probably blank or placeholder text, and it is requested for display for no reason. A single show() after setText is enough, and showShortScore already calls setText directly on a newly created toast, so that order is already relied on.

The fourth is threading. In both methods the creation block runs on the caller's thread. Android toasts expect a thread with a looper, so a first call from a plain worker thread can fail. The null check and the assignment are also unguarded, so two threads could each build a ScoreToast, with one overwriting the other while tasks are in flight.

These have one cause, so I want one remedy: a single private method, showScoreOnMain, that does the full sequence inside one task on the main looper. It withdraws any pending cancel, creates the toast if needed, sets text and duration, shows it, and then schedules a cancel if the caller asked for one. Both public methods become one-line calls that differ only in duration and cancel delay. Confining scoreToast to the main thread removes the race without a lock around the toast itself.

I considered giving each showShortScore call its own toast, which would make the stale cancel harmless to others. But the class deliberately reuses one score toast, and separate toasts tend to queue up behind one another on the platform, which would delay fresh scores instead of replacing old ones. I also considered a call counter that the cancel task compares before acting. That works, but it leaves dead tasks waiting and adds state to explain, whereas removing a known Runnable says exactly what is meant.

Removal needs a stable Runnable, so the cancel becomes one static task, cancelScoreTask. It can safely dereference scoreToast, because it is only ever posted after the toast has been created in the same main-thread task. Every score call removes it before doing anything else, so at most one is pending. The removal also covers a cancel that is already due but still waiting behind the new call in the queue.

There is one dependency in getHandler. removeCallbacks only removes what was posted through the same Handler, and the present lazy check is unsynchronized. Two threads making the first calls together could each create a Handler, and a cancel posted through one could then not be withdrawn through the other. Making getHandler synchronized guarantees one instance, and its cost is negligible for something as infrequent as a toast. It stays lazy and bound to the main looper.

A difference callers can notice is that showShortScore no longer shows the toast before it returns. It posts, as showScore already does for its text. From the main thread this means the toast appears on a following turn of the looper, and the 500 ms still count from the show() call, which is what the delay is for. The public signatures stay as they are. The fragments I know of call showRightToast and showWrongToast, and I leave those methods alone.

Some things I deliberately leave as they are. The score toast is still built with the first caller's context, because I do not know whether its layout depends on an activity theme, and changing that could alter its look. I also keep LENGTH_LONG for the brief score, so that the platform does not hide it before our own cancel runs. How the platform times a toast that is shown again while still on screen is its own business; it still has to be checked on a device whether a normal score that replaces a brief one stays up slightly longer than a short toast.

A test with a controllable main looper should pin down the sequences. Two brief scores 300 ms apart must leave the second uncancelled at 500 ms and cancelled at about 800 ms. A brief score followed by a normal one at 300 ms must produce no cancel at all. A lone brief score must still be cancelled after 500 ms, so that withdrawing stale cancels does not accidentally drop the valid one.

Two more cases are worth holding. A normal score after an expired brief one must have Toast.LENGTH_SHORT set, and a first showScore must lead to exactly one show() that comes after setText. Calling either method first from a background thread should create the toast on the main looper. The comments that describe the first-call double show and the indiscriminate cancel would become false, so they have to be rewritten along with the behaviour.

@@ -2,7 +2,9 @@
  * Static helpers that show the icon toast and the score toast through one lazily created
  * main-looper Handler. showToastInCenter builds a fresh toast on each call. The right and wrong
  * helpers reuse one cached MCCustomToast, and the score helpers reuse one cached ScoreToast, each
- * created with the first caller's context.
+ * created with the first caller's context. Score toasts are created, filled and shown on the main
+ * thread only, and the newest score call owns the toast: a cancel still pending from an earlier
+ * call is withdrawn.
  */
 package shop.much.yanwei.widget.toast;
 
@@ -14,13 +16,36 @@
 
 public class ToastTools {
     private static MCCustomToast toast;
+    /**
+     * Touched only on the main thread, inside tasks posted through getHandler.
+     */
     private static ScoreToast scoreToast;
+    /**
+     * How long showShortScore leaves the score toast on screen, in milliseconds.
+     */
+    private static final long SHORT_SCORE_MILLIS = 500;
+    /**
+     * Cancel delay that leaves hiding the score toast to its platform duration.
+     */
+    private static final long NO_EARLY_CANCEL = 0;
+    /**
+     * Posted only after the score toast exists. It is a single instance so that a later score call
+     * can withdraw it.
+     */
+    private static final Runnable cancelScoreTask = new Runnable() {
+        @Override
+        public void run() {
+            scoreToast.cancel();
+        }
+    };
     /**
      * Created on first use and bound to the main looper whatever thread calls getHandler.
      */
     private static Handler mHandler;
 
-    private static Handler getHandler() {
+    // Synchronized so that all threads share one handler: a pending score cancel can only be
+    // withdrawn through the handler that posted it.
+    private static synchronized Handler getHandler() {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
@@ -100,43 +125,46 @@
     }
 
     /**
-     * On the first call the score toast is created and shown on the calling thread, then the
-     * posted task sets the description and content and shows it again. Later calls only run the
-     * posted task.
+     * Shows the score toast for the short platform duration. May be called from any thread. If a
+     * toast from showShortScore is still waiting to be cancelled, this call takes it over and the
+     * cancel is dropped.
      */
     public static void showScore(final Context context, final String description, final String content) {
-        if (scoreToast == null) {
-            scoreToast = new ScoreToast(context);
-            scoreToast.setDuration(Toast.LENGTH_SHORT);
-            scoreToast.show();
-        }
+        showScoreOnMain(context, description, content, Toast.LENGTH_SHORT, NO_EARLY_CANCEL);
+    }
+
+    // 显示积分toast,500毫秒后取消
+    // 期间如有新的积分toast,则由新的toast重新计时
+    public static void showShortScore(final Context context, final String title, final String content) {
+        // The long duration is cut short by the delayed cancel, so the toast stays visible for
+        // about 500 ms.
+        showScoreOnMain(context, title, content, Toast.LENGTH_LONG, SHORT_SCORE_MILLIS);
+    }
+
+    /**
+     * Sets up and shows the shared score toast in one task on the main thread.
+     *
+     * @param duration     Toast.LENGTH_SHORT or Toast.LENGTH_LONG, applied on every call
+     * @param cancelMillis delay after which the toast is cancelled, or NO_EARLY_CANCEL
+     */
+    private static void showScoreOnMain(final Context context, final String title, final String content,
+                                        final int duration, final long cancelMillis) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                scoreToast.setText(description, content);
+                // A cancel left over from an earlier call must not hide this score.
+                getHandler().removeCallbacks(cancelScoreTask);
+                if (scoreToast == null) {
+                    scoreToast = new ScoreToast(context);
+                }
+                scoreToast.setText(title, content);
+                scoreToast.setDuration(duration);
                 scoreToast.show();
+                if (cancelMillis != NO_EARLY_CANCEL) {
+                    getHandler().postDelayed(cancelScoreTask, cancelMillis);
+                }
             }
         });
     }
 
-    // 显示积分toast,500毫秒后取消
-    public static void showShortScore(final Context context, final String title, final String content) {
-        if (scoreToast == null) {
-            scoreToast = new ScoreToast(context);
-        }
-        scoreToast.setText(title, content);
-        // The long duration is cut short by the delayed cancel, so the toast stays visible for
-        // about 500 ms.
-        scoreToast.setDuration(Toast.LENGTH_LONG);
-        scoreToast.show();
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Cancels the shared score toast whatever it holds by then, including text set by
-                // another call made within the 500 ms.
-                scoreToast.cancel();
-            }
-        }, 500);
-    }
-
 }
